AccountDetailsFragment2 only gets dispatcher, vennConfig and vennSharedPreferences once inject() runs from onAttach. Code that is set up before attach, such as constructor logic, test setup or a helper holding the fragment, cannot tell when those fields become usable. Today such code has to poll the public injected flag, and that flag is misleading: it turns true before any field is assigned. We want a way to register a callback that runs once all injected fields are set. A callback registered after injection should run straight away, and each callback should run only once.

The fragment fills its fields lazily. Both onAttach overloads call ensureContext and then inject. inject is guarded by the injected flag and sets that flag to true as its very first step. Only after that does it read the generated component and assign dispatcher and vennConfig. It then calls fragmentComponent.activityComponent.initialize(), and only then assigns vennSharedPreferences. Anything outside the fragment that wants to use those fields has two options. It can hope it runs after onAttach, or it can check injected. The second option is wrong during the window inside inject: injected is already true while vennSharedPreferences is still null.

That is the gap. There is no signal for "injection has finished", and the one public flag that looks like one is flipped too early. I don't want to move `injected = true` to the end of the block, because it is the re-entrancy guard. Both onAttach overloads reach inject, and the overload taking a Context probably reaches the Activity one through super.onAttach. So the early assignment is what keeps the component lookup from running twice, and the comment about initialize's position says its ordering matters. I leave all of that untouched.

Instead I keep a second, private flag, injectionComplete. It is set only after the last field assignment. Next to it goes a list of pending callbacks of a small nested interface, OnInjectedListener, with a single no-argument onInjected method. Right after injectionComplete becomes true, inject hands the pending callbacks to a private dispatch method. Registration goes through addOnInjectedListener. If injectionComplete is already true, the listener runs immediately; otherwise it is queued. removeOnInjectedListener drops a queued listener and does nothing otherwise. Listeners need a public entry point, so those two names are the ones callers will use.

I considered an overridable hook method that subclasses implement, which would fit the abstract class. But the only subclass is a Kotlin class, and the people who need to wait are as often outside the fragment as inside it. A hook would also need its own "already happened" handling for late callers. The listener form covers both cases. I also considered exposing injectionComplete through a getter. That would just bring back polling, which is the awkwardness I want to remove.

The dispatch method copies the queue into a new list, clears the queue, then runs the copy. Clearing first means a listener that registers another listener while running reaches addOnInjectedListener with injectionComplete already true, so the new one runs at once instead of being appended to a list we are iterating. That avoids a ConcurrentModificationException. Clearing also means the fragment stops holding references to callbacks after they fire, which matters because the fragment object outlives a single attach. One consequence of the copy is that removing a listener from inside another listener does not stop it if it is in the same batch. I'm fine with that and document removal as affecting only listeners that have not run.

The key case for choosing injectionComplete over injected is a registration that happens during inject itself. Suppose something reached while initialize() runs were to register a listener. Checking injected would run it at once, with vennSharedPreferences still null. Checking injectionComplete queues it instead, and it fires a few statements later with every field set. Whether initialize actually leads back into this fragment still has to be checked, but the design shouldn't depend on it not doing so.

Two examples. First, a listener registered right after construction, before any attach. Today the caller has no hook at all, and checking injected gives false. With the change, the listener is queued. On the first onAttach, inject assigns all three fields and sets injectionComplete, and the listener runs once with dispatcher, vennConfig and vennSharedPreferences non-null. The second onAttach overload then calls inject again. That call is a no-op because injected is true, so no second dispatch happens. Second, a listener registered from onViewCreated, long after attach. injectionComplete is true, so onInjected runs synchronously inside addOnInjectedListener, and nothing is queued.

Nothing about what callers get today changes. getContext, ensureContext, onGetLayoutInflater, the onAttach check and message, and the order of provider reads around initialize stay exactly as they are. The Kotlin subclass still compiles unchanged, since it only extends the class. New imports of java.util.ArrayList and java.util.List are needed for the queue. The header comment at the top describes the attach and inject flow, so I add a sentence there about listeners running after the fields are filled.

Threading: the fragment lifecycle runs on the main thread; queued listeners run on whatever thread performed the injection, and a listener added after injection runs on the thread that adds it. I note that in the interface's Javadoc rather than adding synchronization, because nothing else in this class is synchronized.

A test should pin down five things. A listener added before attach runs exactly once, after attach, and sees all three fields set. A listener added after attach runs immediately. A listener removed before attach never runs. A listener that registers another listener from inside onInjected causes the inner one to run right away, with no exception. Calling both onAttach overloads in sequence must still dispatch only once.

@@ -2,7 +2,8 @@
  * Gives an AccountDetailsFragment2 a wrapped Context and fills its fields once from the generated
  * component. Both onAttach overloads create the wrapper through ensureContext and then call
  * inject, getContext reuses that cached wrapper, and onGetLayoutInflater clones the inflater
- * around a fresh wrapper each time.
+ * around a fresh wrapper each time. Listeners registered through addOnInjectedListener run once,
+ * after every injected field has been assigned, or immediately if that has already happened.
  */
 package accountdetails;
 
@@ -25,6 +26,9 @@
 
 import util.ProductActionsBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A fragment which should be injected using Hilt.
  */
@@ -35,6 +39,20 @@
     public boolean hasParentContext;
 
     public boolean injected = false;
+
+    /** true once every injected field has been assigned; {@link #injected} turns true earlier */
+    private boolean injectionComplete = false;
+
+    /** callbacks waiting for the injected fields, dropped once they have run */
+    private final List<OnInjectedListener> onInjectedListeners = new ArrayList<>();
+
+    /**
+     * Callback that runs once the injected fields of this fragment have been assigned.
+     */
+    public interface OnInjectedListener {
+        /** called on the thread that performed the injection, at most once per registration */
+        void onInjected();
+    }
 
     /** constructor for this fragment */
     public HiltFragmentCompat() {
@@ -94,6 +112,8 @@
             // which providers are read before initialize is called on the activity component.
             fragmentComponent.activityComponent.initialize();
             thisFragment.vennSharedPreferences = appComponent.vennSharedPreferencesProvider.get();
+            injectionComplete = true;
+            dispatchOnInjected();
         }
     }
     public final void ensureContext() {
@@ -114,4 +134,33 @@
         return original.cloneInContext(new ComponentContextWrapper(original, this));
     }
 
+    /**
+     * Runs {@code listener} once the injected fields have been assigned. If injection has already
+     * finished, the listener runs right away; otherwise it runs from {@link #inject()}.
+     */
+    public final void addOnInjectedListener(@NonNull OnInjectedListener listener) {
+        if (injectionComplete) {
+            listener.onInjected();
+        } else {
+            onInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that has not run yet; does nothing if it already ran or was never added.
+     */
+    public final void removeOnInjectedListener(@NonNull OnInjectedListener listener) {
+        onInjectedListeners.remove(listener);
+    }
+
+    private void dispatchOnInjected() {
+        // Copies and clears first, so listeners may add or remove listeners while they run and
+        // none is kept alive after it has been called.
+        List<OnInjectedListener> pending = new ArrayList<>(onInjectedListeners);
+        onInjectedListeners.clear();
+        for (OnInjectedListener listener : pending) {
+            listener.onInjected();
+        }
+    }
+
 }
